The category section on the story completion screen builds its header title from the first story alone. If that story has no category name, the title is formatted around a blank or missing value, even when later stories in the same section do carry the name. The reader then sees a broken heading above perfectly good stories.

The title should use a category name whenever any story in the section has one. If none has, the heading text should be left empty, while the stories and the "more" button stay available. Sections whose first story is named must look as they do now.

The title in `bind` comes from `storyList.first().categoryName`, formatted into `story_complete_activity_category_pro_response_section_title` and parsed with `Html.fromHtml`. The present comment explains why `first()` is safe, namely that the branch only runs for a non-empty list. That covers the list, but nothing covers the value read from its first story. A story without a usable category name goes straight into the title string.

What the reader sees depends on what is missing. With an empty or whitespace-only name, the title string is formatted around a gap, so any fixed words in the resource stand there with no category. If `categoryName` is nullable in `V3Story`, which I still have to check, a null argument is formatted as the text "null" and ends up in the heading. In neither case does anything throw, so the fault shows up only as a bad title on screen.

The section is meant to hold stories from one category, so any story in the list is an equally good source for the name. That makes the first non-blank name the natural choice, and `findCategoryName` does exactly that with `firstOrNull` and `isNullOrBlank`. The check compiles whether the property is declared as `String` or `String?`, so the open question about `V3Story` does not affect it. When the first story has a name, the search stops there and the title is the one shown today.

Take a list of two stories whose names are "" and "Parenting". Today the title is formatted with "", although the second story knows the category. With the new lines the blank name is skipped and the title is formatted with "Parenting". For a list whose names are "Parenting" and "", both the present and the new lines format "Parenting", so that case does not move.

The remaining case is a list in which no story has a name, for example a single story whose name is "  ". Here `findCategoryName` returns null and `sectionTitle` returns an empty `SpannedString` without formatting the resource at all. I prefer that to formatting the resource with an empty argument, because that would only reproduce the broken heading. A generic replacement title would read better, but it needs a new translated string, and wording is a product decision that I do not want to make inside a view holder.

I also considered hiding the header, or the whole section, when no name is found. Hiding the section would throw away stories that can be displayed and opened perfectly well. Hiding the header would take its ghost button with it, and that button is what `onItemClick` serves, so the reader would lose the way to more stories because of a missing label. Leaving only the title empty costs the least. How much space the header component keeps for an empty title is worth a look on a device.

Because view holders are reused, the empty case has to set the title and not just skip the call. If `setTitle` were skipped, a holder previously bound to "Parenting" would keep that heading above stories from an unnamed section. Calling `setTitle(sectionTitle(storyList))` on every non-empty bind overwrites whatever was there. Returning `Spanned` also keeps the argument the same type that `Html.fromHtml` supplies now, so the call to the design system's `setTitle` does not change in kind.

The constructor and the signature of `bind` stay as they are, so `WriteStoryCompleteAdapter`, which creates this holder and passes it the list, needs no change. The two helpers are private, and `sectionTitle` reads the string through `itemView.context`, which is the context of the same root view that `bind` works with. The file's opening comment says that the title comes from the first story, and that would no longer be accurate, so it has to be reworded as well.

A test should go through `bind` and read the header title, since the helpers are private, and it probably needs Robolectric or a device because of `Html`. It should pin down four cases: a named first story, a blank first name followed by a real one, a list with no names, and a holder bound first to a named list and then to an unnamed one. The last case should end with an empty title, and the unnamed list should still reach the adapter with its header visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a section of stories from one category and hides the whole section when there is nothing
- * to show. bind sets visibility from the list and titles the header with the first story's
- * category name. It then hands the list to a StoryPickAdapter that is built once per holder.
+ * to show. bind sets visibility from the list and titles the header with the first category name
+ * that any story in the list carries, or leaves the title empty when none does. It then hands the
+ * list to a StoryPickAdapter that is built once per holder.
  * onItemClick serves the header's ghost button, and onStoryClick goes straight into the adapter.
  */
 package com.synorio.mindpro.ui.view.story.viewHolder
 
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
@@ -34,6 +37,11 @@
      */
     private val adapter by lazy { StoryPickAdapter(onStoryClick) }
 
+    /**
+     * Shows [storyList], or hides the section when the list is null or empty. Stories without a
+     * category name are still shown: a missing name affects only the header title, never the
+     * visibility of the section or its button.
+     */
     fun bind(storyList: List<V3Story>?) {
         binding.apply {
             with(root.context) {
@@ -48,10 +56,9 @@
                     headerSystemGeneral.root.isVisibility(true)
                     rv.isVisibility(true)
                     headerSystemGeneral.apply {
-                        // first() is reached only in this branch, where the list is non-empty; the
-                        // category name is formatted into the title string, which is then parsed
-                        // as HTML.
-                        setTitle(Html.fromHtml(getString(R.string.story_complete_activity_category_pro_response_section_title, storyList.first().categoryName)))
+                        // Set on every bind, even when the title is empty, so that a reused holder
+                        // does not keep the title of the section it showed before.
+                        setTitle(sectionTitle(storyList))
                         setButtonText(getString(R.string.more))
                         setButtonType(DesignSystem.GENERAL_HEADER_GHOST_BUTTON)
                         setSize(DesignSystem.GENERAL_HEADER_SIZE_LARGE)
@@ -71,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * The category name formatted into the title string, which is then parsed as HTML. Without a
+     * category name the string would read as a broken sentence, so the title is empty instead.
+     */
+    private fun sectionTitle(storyList: List<V3Story>): Spanned {
+        val categoryName = findCategoryName(storyList) ?: return SpannedString("")
+        return Html.fromHtml(
+            itemView.context.getString(
+                R.string.story_complete_activity_category_pro_response_section_title,
+                categoryName
+            )
+        )
+    }
+
+    /**
+     * All stories of the section belong to one category, so the first non-blank name stands for
+     * the whole list. Returns null when no story has one.
+     */
+    private fun findCategoryName(storyList: List<V3Story>): String? =
+        storyList.firstOrNull { !it.categoryName.isNullOrBlank() }?.categoryName
 }
